On the repair acceptance page, a rejection draft is easy to lose. Pressing the return button throws away the typed rejection reason and every rejection photo at once, with no question asked. Pressing back while the rejection panel is open leaves the whole page. If the page is rebuilt, for example after the system reclaims it while the camera is open, the panel comes back closed and the photos taken so far are gone. Inspectors should keep their rejection reason and photos until they choose to discard them.

Today the rejection draft lives only in memory and in the view state. Pressing examine_refuse_Button switches the page into rejection mode. It hides the pass and reject buttons, shows the upload and return buttons, opens fail_LinearLayout with fail_EditText and fail_pictureView, and hands imagePaths itself to fail_pictureView through setupPhotos. The examine_return_Button case does the reverse. Its last two steps are fail_EditText.setText("") and imagePaths.clear(), and both run the moment the button is pressed. Nothing checks whether the user typed a reason or took photos, so one mistaken tap wipes the draft.

Back has the same effect. The class does not handle the back key, so it probably falls through to the base behaviour and finishes the activity, rejection panel or not. A user who presses back expecting to close the panel instead leaves the page and loses the reason and the photos.

The third gap is recreation. The rejection photos come from the camera and the crop screen, which are separate activities. While one of them is in front, the system may destroy this page and rebuild it. Nothing saves instance state here, so a rebuilt page starts with an empty imagePaths list and the rejection panel closed, because the layout defaults apply. onActivityResult then appends the new photo to imagePaths and calls fail_pictureView.refreshPhotos() on a panel the user cannot see. The photos taken earlier are gone.

I treat all three as one problem: the draft should survive until the user deliberately drops it. The first step is to put the open and close logic in one place. The two click cases now repeat seven visibility calls with opposite values. I am moving them into one private method that takes a boolean and records it in a new rejectMode field. Opening also sets crop on fail_pictureView and hands it imagePaths, exactly as the refuse case does now. Closing hides everything and then clears the reason text and imagePaths, exactly as the return case does now. The closing branch keeps the old behaviour of showing examine_refuse_Button again without checking the role. That matches today's return case, and the return button can only be reached after the reject button was visible anyway. The comment about clearing imagePaths moves into that method with the code it describes.

I keep a rejectMode field instead of reading fail_LinearLayout's visibility. The back key handler and the save path both need the answer, and a plain boolean is clearer and cannot be broken by some other code toggling a view.

The return button no longer closes the panel directly. It goes through a small gate. If the trimmed reason is empty and imagePaths is empty, there is nothing to lose and the panel closes at once, as it does today. Otherwise an AlertDialog asks whether to discard the reason and photos. The positive button closes the panel with the same clearing as before, and the negative button just dismisses the dialog. I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style already used in initData. The two button labels and the question are inline Chinese strings, as "展开" and "收起" already are in this class. New string resources would mean touching resource files outside this change.

The back key gets the same gate. I override onBackPressed. When rejectMode is true it runs the gate and returns, so back closes the panel, with the question when there is a draft, and the page stays open. Otherwise it calls super.onBackPressed(), so back outside rejection mode behaves as it does now. I considered having back leave the page after the question. But the return button already means "leave rejection mode", and users will expect back to mirror it.

For recreation I save state in onSaveInstanceState after calling super. The rejectMode flag is always written. The photo paths go in as a copy of imagePaths via putStringArrayList, and the reason text is written too, both only when the panel is open. A closed panel has no draft: closing clears both, and nothing fills imagePaths outside rejection mode except onActivityResult, which only runs for the panel's own camera. I save the reason explicitly. EditText would probably restore its own text, but I do not want the draft to depend on that default.

Restoring happens in onRestoreInstanceState, again after super, so the view hierarchy has been restored first and my setText runs last. If the saved flag is false the method returns and the page looks the same as a fresh start. If it is true, imagePaths is refilled with only the saved paths whose files still exist, then the panel is opened through the shared method, which gives fail_pictureView the refilled list, and then the saved reason is put back. Dropping missing files matters because the photos are plain files on storage. A stale path would show a broken thumbnail, even though uploadPictures already skips missing files at upload time. The method body sits in the same try and printStackTrace pattern as the rest of the class.

Ordering matters for the camera case. For a rebuilt activity, onRestoreInstanceState runs after onStart and before pending results are delivered, and onActivityResult is delivered before onResume. So by the time codes 1 or 10 append fail_pictureView.getPhotoPath(), imagePaths already holds the restored photos and the panel is open. I am noting this next to the existing comment in onActivityResult. One thing still has to be checked separately: whether fail_pictureView keeps the same photo path across recreation. That belongs to PictureView and is probably handled, or not, inside that class. This change does not alter it.

Data loading is unaffected. initData still asks for the repair detail on every creation, and dataLoaded starts false. A restored page therefore refuses submission until the detail arrives again, as the dataLoaded check in submitExamination already does. isApproved is not saved, because both submit buttons set it right before calling submitExamination.

An example. A role "3" user opens the rejection panel, types a reason and takes two photos, so imagePaths holds two paths. Today, pressing return hides the panel, empties fail_EditText and clears imagePaths in one step. With the change, a dialog appears. Choosing to keep writing leaves the reason and both photos in place, and choosing to discard gives the old result. Pressing back in the same state today probably leaves the page. With the change it shows the same dialog and the page stays. If the user opens the panel and presses return without typing or taking photos, the panel closes immediately in both versions.

A second example. The panel is open with two photos, and the page is destroyed while the camera is up. Meanwhile the file behind the first path is deleted. Today the rebuilt page shows a closed panel, and imagePaths ends up holding only the newly captured photo. With the change, the restored imagePaths holds the second path, the panel is open, the reason is back, and the new capture is appended after it.

A test should pin several behaviours. Clicking examine_return_Button with an empty reason and no photos closes the panel without a dialog. With a non-blank reason it shows a dialog and leaves fail_EditText untouched until the positive button is pressed. In rejection mode, onBackPressed keeps the activity running, and outside it the activity finishes. Recreating the activity with the panel open restores the open state, the reason text and the existing photo paths, and drops paths whose files are missing.

@@ -6,16 +6,21 @@
  * isApproved and call submitExamination, which checks the location and the reason and then opens
  * the signature dialog in landscape. After signing, uploadPictures starts OSS uploads of the
  * rejection photos and signatures and counts them; dispatchMessage counts completions down and
- * calls uploadCheckResult when the count reaches zero.
+ * calls uploadCheckResult when the count reaches zero. The rejection draft (open panel, reason and
+ * photos) is kept in the saved instance state, and closing it with the return button or back asks
+ * before a non-empty draft is thrown away.
  */
 package com.gallebex.android.maintenance.examine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -142,6 +147,10 @@
     Button examine_refuse_Button;//不通过按钮
     @BindView(R.id.examine_refuse_upload_Button)
     Button examine_refuse_upload_Button;//上传按钮
+    /**
+     * Closes the rejection panel; when a reason or photos have been entered it asks first, and
+     * back does the same while the panel is open.
+     */
     @BindView(R.id.examine_return_Button)
     Button examine_return_Button;//取消按钮
     /**
@@ -153,7 +162,8 @@
     @BindView(R.id.examine_autograph_TextView)
     TextView examine_autograph_TextView;//验收人员签名文本框
     /**
-     * Rejection panel; the reject button opens it and the return button closes it again.
+     * Rejection panel; the reject button opens it and the return button or back closes it again,
+     * after a question when the draft is not empty. Its open state survives recreation.
      */
     @BindView(R.id.fail_LinearLayout)
     LinearLayout fail_LinearLayout;
@@ -238,6 +248,14 @@
     private int recordPosition;
     /** 点击的图片在循环视图中的位置 */
     private int imagePosition;
+    /** 不通过界面是否打开 */
+    private boolean rejectMode;
+    /** 保存状态时记录不通过界面是否打开的键 */
+    private static final String STATE_REJECT_MODE = "examine_reject_mode";
+    /** 保存状态时记录不通过照片路径的键 */
+    private static final String STATE_REJECT_PHOTOS = "examine_reject_photos";
+    /** 保存状态时记录不通过原因的键 */
+    private static final String STATE_REJECT_REASON = "examine_reject_reason";
 
     /**
      * 开始ExamineRepairActivity的方法
@@ -339,6 +357,20 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 处理返回键，不通过界面打开时先关闭该界面
+     */
+    @Override
+    public void onBackPressed() {
+        // While the rejection panel is open, back closes the panel like the return button does,
+        // including the question before a non-empty draft is discarded; the page stays open.
+        if (rejectMode) {
+            requestCloseRejectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -481,6 +513,54 @@
                 ? View.VISIBLE : View.GONE);//只有角色为3的用户才能验收不通过
         //加载数据
         ((ApiPresenter) presenter).loadRepairDetail(SessionStore.getAccount(), type, recordId);
+    }
+
+    /**
+     * 保存不通过界面的草稿
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel carries a draft; closing the panel clears the reason and photos.
+        outState.putBoolean(STATE_REJECT_MODE, rejectMode);
+        if (rejectMode) {
+            outState.putStringArrayList(STATE_REJECT_PHOTOS, new ArrayList<>(imagePaths));
+            outState.putString(STATE_REJECT_REASON, fail_EditText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复不通过界面的草稿
+     * @param savedInstanceState 保存状态的Bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (!savedInstanceState.getBoolean(STATE_REJECT_MODE, false)) {
+                return;
+            }
+            imagePaths.clear();
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_REJECT_PHOTOS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    // Photos whose files are gone are dropped, so the panel shows no broken
+                    // thumbnails.
+                    if (path != null && new File(path).exists()) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
+            // Opened after imagePaths is refilled, so fail_pictureView is given the restored list.
+            setRejectMode(true);
+            String reason = savedInstanceState.getString(STATE_REJECT_REASON);
+            if (reason != null) {
+                fail_EditText.setText(reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -754,30 +834,14 @@
                     submitExamination();
                     break;
                 case R.id.examine_refuse_Button://验收未通过，打开填写理由界面
-                    // Switches to rejection mode. fail_pictureView is given imagePaths itself, so
-                    // photos added in onActivityResult show up after refreshPhotos.
-                    examine_adopt_Button.setVisibility(View.GONE);
-                    examine_refuse_Button.setVisibility(View.GONE);
-                    examine_refuse_upload_Button.setVisibility(View.VISIBLE);
-                    examine_return_Button.setVisibility(View.VISIBLE);
-                    fail_LinearLayout.setVisibility(View.VISIBLE);
-                    fail_EditText.setVisibility(View.VISIBLE);
-                    fail_pictureView.setVisibility(View.VISIBLE);
-                    fail_pictureView.setCropEnabled(true);
-                    fail_pictureView.setupPhotos(this, main_LinearLayout, imagePaths, false);
+                    // Switches to rejection mode; setRejectMode hands imagePaths itself to
+                    // fail_pictureView, so photos added in onActivityResult show up after
+                    // refreshPhotos.
+                    setRejectMode(true);
                     break;
                 case R.id.examine_return_Button://验收未通过，返回上一级界面
-                    examine_adopt_Button.setVisibility(View.VISIBLE);
-                    examine_refuse_Button.setVisibility(View.VISIBLE);
-                    examine_refuse_upload_Button.setVisibility(View.GONE);
-                    examine_return_Button.setVisibility(View.GONE);
-                    fail_LinearLayout.setVisibility(View.GONE);
-                    fail_EditText.setVisibility(View.GONE);
-                    fail_pictureView.setVisibility(View.GONE);
-                    fail_EditText.setText("");
-                    // Clearing imagePaths means a later rejection starts with no photos and
-                    // uploads none of the discarded ones.
-                    imagePaths.clear();//清空不通过时添加的照片
+                    // Asks first when a reason or photos would be thrown away.
+                    requestCloseRejectMode();
                     break;
                 case R.id.examine_refuse_upload_Button://验收不通过，提交
                     // Rejecting runs the same checks, plus the non-blank reason rule in
@@ -792,6 +856,58 @@
     }
 
     /**
+     * 打开或关闭不通过界面
+     * @param open true时打开，false时关闭并清空草稿
+     */
+    private void setRejectMode(boolean open) {
+        rejectMode = open;
+        examine_adopt_Button.setVisibility(open ? View.GONE : View.VISIBLE);
+        examine_refuse_Button.setVisibility(open ? View.GONE : View.VISIBLE);
+        examine_refuse_upload_Button.setVisibility(open ? View.VISIBLE : View.GONE);
+        examine_return_Button.setVisibility(open ? View.VISIBLE : View.GONE);
+        fail_LinearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        fail_EditText.setVisibility(open ? View.VISIBLE : View.GONE);
+        fail_pictureView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            fail_pictureView.setCropEnabled(true);
+            fail_pictureView.setupPhotos(this, main_LinearLayout, imagePaths, false);
+        } else {
+            fail_EditText.setText("");
+            // Clearing imagePaths means a later rejection starts with no photos and
+            // uploads none of the discarded ones.
+            imagePaths.clear();//清空不通过时添加的照片
+        }
+    }
+
+    /**
+     * 不通过界面是否已填写原因或添加照片
+     * @return 有草稿时返回true
+     */
+    private boolean hasRejectionDraft() {
+        return fail_EditText.getText().toString().trim().length() > 0 || !imagePaths.isEmpty();
+    }
+
+    /**
+     * 关闭不通过界面，有草稿时先确认是否放弃
+     */
+    private void requestCloseRejectMode() {
+        if (!hasRejectionDraft()) {
+            setRejectMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的不通过原因和照片？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRejectMode(false);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * 用于从照相机或相册获取照片，然后处理的方法
      * @param requestCode 请求代码
      * @param resultCode 返回结果
@@ -803,7 +919,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Codes 1 and 10 are handled the same way: the photo at fail_pictureView's path is
                 // saved in place by photoStamper, appended to imagePaths, and the panel is
-                // refreshed.
+                // refreshed. If the page was rebuilt while the camera was open,
+                // onRestoreInstanceState has already put back imagePaths and the open panel, so
+                // the new photo joins the restored ones.
                 if (requestCode == 1) {
                     photoStamper.saveThumbnail(getContentResolver(), true, fail_pictureView.getPhotoPath(),
                             fail_pictureView.getPhotoPath());
